The WebView setup in the news details screen has grown cluttered. The density-to-zoom mapping is a long switch in which the medium case repeats the default. The vertical scrollbar is disabled twice. An empty back-navigation check does nothing. Please tidy the setup so the mapping reads at a glance and the dead or repeated statements are gone, with the WebView behaving exactly as it does now.

Today `initWebView` reads `metrics.densityDpi` and runs a four-branch switch that assigns a local `mDensity` and breaks out of each case. The branches map `DENSITY_HIGH` to `FAR`, `DENSITY_LOW` to `CLOSE`, and both `DENSITY_MEDIUM` and everything else to `MEDIUM`. That makes the explicit medium case redundant. Right after the switch, `h5WebView.setVerticalScrollBarEnabled(false)` is called. A few lines further on the same call appears again next to the horizontal one. Near the end there is `if (h5WebView.canGoBack()) { }` with an empty body. It has no effect, because `canGoBack` only reads state. The real back handling lives in the key listener below it. None of this is wrong, but it makes a settings method harder to scan than it needs to be.

I want to move the density mapping into a small private static method that takes the dpi and returns the `ZoomDensity`, with each branch returning directly. Without the medium case, the default covers it and the result is the same. The comment explaining the mapping moves onto that method, where it describes exactly what the code does. `initWebView` then becomes a single `setDefaultZoom(zoomDensityFor(metrics.densityDpi))` call. I considered keeping the switch inline and only deleting the medium case. However, the local variable and the break statements would still be noise in the middle of the settings calls, and a method that only maps a value can also be tested on its own. The earlier scrollbar call goes away because the later pair of scrollbar calls already disables the vertical scrollbar before the method returns. The empty `canGoBack` block goes away entirely.

Two examples. On a device reporting 240 dpi (`DENSITY_HIGH`), the old switch sets `mDensity` to `FAR` and the new method returns `FAR`. On a device reporting 480 dpi, no explicit case matches, so both the old default branch and the new default return `MEDIUM`. A 120 dpi device gets `CLOSE` either way. Whether the vertical scrollbar is disabled once or twice, it ends up disabled, and nothing reads it in between. The order of the remaining settings stays the same.

For edge cases, `DENSITY_MEDIUM` itself now falls through to the default and still yields `MEDIUM`. Unusual dpi values such as 213 or 420 still land on `MEDIUM`. The key listener, the mixed-content branch and the layout algorithm are untouched. Callers that open the screen through `start` with ids such as 2 or 99 see no difference, because only the internals of the WebView setup change.

A test should pin the mapping for each density: high gives `FAR`, low gives `CLOSE`, and medium and an arbitrary value such as 480 give `MEDIUM`. A check that the WebView ends up with vertical and horizontal scrollbars disabled after `initView` would guard the scrollbar cleanup.

@@ -59,29 +59,26 @@
     private String userId;
     private NewsBean newsBean;
 
+    /**
+     * Same density mapping as the share details page: high gives FAR, low gives CLOSE, and
+     * medium or any other density gives MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         final WebSettings webSettings = h5WebView.getSettings();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WebSettings.ZoomDensity mDensity;
-        // Same density mapping as the share details page: high gives FAR, low gives CLOSE, and
-        // medium or any other density gives MEDIUM.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                mDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                mDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                mDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            default:
-                mDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-        }
-        webSettings.setDefaultZoom(mDensity);
-        h5WebView.setVerticalScrollBarEnabled(false);
+        webSettings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
         webSettings.setJavaScriptEnabled(true);              // 打开js支持
         webSettings.setSupportZoom(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden by
@@ -105,8 +102,6 @@
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        if (h5WebView.canGoBack()) {
-        }
         h5WebView.setOnKeyListener(new View.OnKeyListener() {
             /**
              * 点击返回上一页面而不是退出浏览器
